The collection list rebuilds each row's keyword strip from scratch on every bind. A fresh keyword adapter and layout manager are created each time a row scrolls into view, and every row's nested list keeps its own pool of keyword views. This makes scrolling heavier than it needs to be. Rows whose entry has no keywords still lay out an empty strip. The keyword strip should be set up once per row view and reused when rows are recycled. It should always start at its first keyword, and it should be hidden when an entry has no keywords.

Today `convert` ends by building the nested keyword list from nothing. It creates a new `CollectionSubsetAdapter` and a new `LinearLayoutManager`, sets the orientation to horizontal, attaches both to `rcv_item_content`, and then hands the bean's keyword list to the new adapter with `setNewInstance`. This happens on every bind. Because the outer list recycles its row views, a row that has already been set up gets torn down and rebuilt each time it comes back on screen. Replacing the adapter also throws away the keyword views that nested list had created, so the keyword item layouts are inflated again for every bind.

The fix rests on a simple fact: a recycled row view is still the same `RecyclerView` instance with the same child views. The adapter and layout manager can therefore live with the view rather than with the bind. I keep the keyword adapter in the nested list's own tag, keyed by `R.id.rcv_item_content`. That id is a real resource id, so it is valid as a tag key, and it ties the stored object plainly to that view. On bind I read the tag. If it is empty, this is the first bind of a freshly inflated row, and I create the adapter and layout manager once and store the adapter. Otherwise I reuse what is there and only swap the data.

I also considered creating the nested adapter when the holder itself is created, through the base adapter's holder-creation hook. That would keep `convert` free of the first-bind branch. The lazy check is self-contained, though, and depends on nothing beyond the nested list's own tag, so I prefer it. A map from holders to adapters would also work, but it would leak when views are dropped, while a view tag dies with its view.

The second part is sharing one `RecyclerView.RecycledViewPool` across all rows. Every keyword strip shows the same item type, so a keyword view scrolled out of one row can serve another. The pool is a final field of the outer adapter, so its lifetime matches the list it serves. For recycling between rows to work, a nested list that is detached has to give its children back to the pool. That is what `setRecycleChildrenOnDetach(true)` on the layout manager does, and I set it in the one-time setup.

Reusing the layout manager introduces one regression I have to prevent. Today every bind starts with a fresh `LinearLayoutManager`, so the strip always shows its first keyword. With reuse, a recycled row would keep the horizontal offset of whatever entry it showed before. So after swapping the data I call `scrollToPosition(0)`, which keeps the current visible behaviour. For example, take a row showing keywords a, b, c, d scrolled to the right, which is recycled for an entry whose only keyword is e. With the current lines a new adapter and layout manager are built and e shows at the start. With the new lines the same adapter receives e, the strip is scrolled back to position 0, and e again shows at the start. No new adapter or layout manager is allocated.

Empty keyword lists are the other gap. Take an entry whose `getKeywords()` is empty or null. Today the nested list is still visible, with no children, and it still takes part in the row's layout, including any margins the layout gives it. With the new lines the strip is set to `View.GONE` in that case and back to `View.VISIBLE` as soon as a recycled row binds an entry that has keywords. The visibility is set on every bind, the same way `convert` already handles `rlyt_select` and `view_place`, so no stale state can carry over between rows. `setNewInstance` still receives exactly what it receives today, including null, so the data handed to the keyword adapter does not change.

The binding logic moves into a small private method, `bindKeywords`. That keeps `convert` reading as before, and it gives the lifecycle a single home with a comment explaining it. The old inline comment, which says a new keyword adapter and layout manager are set each time a row is bound, becomes false, so it goes. The class header gains a note that the keyword strip is hidden when an entry has none. Nothing public changes. The constructor, `setIsEdit` and the registered child click ids stay as they are, so the activity keeps creating the adapter and toggling edit mode the same way.

A test should cover four things. First, binding the same holder twice leaves the same adapter instance on `rcv_item_content`. Second, every row's nested list reports the same recycled view pool. Third, a row bound with keywords and then rebound with an empty list ends up `GONE`, and rebinding with keywords makes it `VISIBLE` again. Fourth, after a rebind the nested layout manager's first visible position is 0, even if the strip had been scrolled before.

@@ -1,6 +1,8 @@
 /*
  * Shows collection entries as rows with an image, a title, a description and a horizontal strip of
- * keywords, plus a selection checkbox that appears only in edit mode. Clicks on the select area,
+ * keywords (hidden when an entry has none), plus a selection checkbox that appears only in edit
+ * mode. The keyword strip of each row view is set up once and reused when the row is recycled,
+ * and all rows share one pool of keyword views. Clicks on the select area,
  * the label area and the image are reported as child clicks to the listener the host sets.
  */
 package com.garbetra.benben.ui.mine.adapter;
@@ -29,6 +31,12 @@
      * view.
      */
     private boolean mIsEdit;
+
+    /**
+     * One pool for the keyword views of every row, so keyword items scrolled out of one row can be
+     * reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mKeywordPool = new RecyclerView.RecycledViewPool();
 
     public CollectionAdapter(Context context) {
         super(R.layout.item_collection);
@@ -62,13 +70,33 @@
 
         //设置内容列表
         RecyclerView rcvContent = baseViewHolder.findView(R.id.rcv_item_content);
-        // A new keyword adapter and horizontal layout manager are set on the nested list each time
-        // a row is bound, and the bean's keyword list is handed to that adapter.
-        CollectionSubsetAdapter adapter = new CollectionSubsetAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rcvContent.setLayoutManager(layoutManager);
-        rcvContent.setAdapter(adapter);
+        bindKeywords(rcvContent, collectionBean);
+    }
+
+    /**
+     * Binds the bean's keywords to the nested horizontal list. The keyword adapter and layout
+     * manager are created on the first bind of a row view and kept in the list's tag, so later
+     * binds of the recycled row only swap the data. The strip is scrolled back to its first
+     * keyword on every bind and is hidden when the bean has no keywords.
+     */
+    private void bindKeywords(RecyclerView rcvContent, CollectionBean collectionBean) {
+        CollectionSubsetAdapter adapter = (CollectionSubsetAdapter) rcvContent.getTag(R.id.rcv_item_content);
+        if (adapter == null) {
+            adapter = new CollectionSubsetAdapter();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Hands keyword views back to the shared pool when the row is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rcvContent.setLayoutManager(layoutManager);
+            rcvContent.setRecycledViewPool(mKeywordPool);
+            rcvContent.setAdapter(adapter);
+            rcvContent.setTag(R.id.rcv_item_content, adapter);
+        }
+
+        boolean hasKeywords = collectionBean.getKeywords() != null && !collectionBean.getKeywords().isEmpty();
+        rcvContent.setVisibility(hasKeywords ? View.VISIBLE : View.GONE);
         adapter.setNewInstance(collectionBean.getKeywords());
+        // A reused layout manager keeps the previous row's offset, so start at the first keyword.
+        rcvContent.scrollToPosition(0);
     }
 }
